On the bond transfer records list, one record can be cancelled more than once. Every click on a row's cancel view sends a request, even if the same record's request is still running. After a successful cancel, the old row also stays clickable until the reloaded list arrives.

Repeated clicks on one record should send a single cancel request. A record cancelled successfully must not be sent again from the outdated list, however slow the reload is. If a cancel fails, the user must be able to try again after a few seconds, without reopening the screen. Cancelling different records one after another must keep working.

The item child click listener takes the `BondTransferModel` at the clicked position and passes its id straight to `mPresenter?.cancelBondRecord`. Nothing records that a request for that id has already gone out. The row does not change until `selectBondRecord` delivers new data, so a double tap sends the same cancel twice. The second request probably comes back as an error, because the transfer is already cancelled by then, and the user would see a failure next to a success.

There is a second window after the cancel succeeds. `cancelBondRecordSuccess` shows the success toast and calls `upLoad(true)`, but the old rows stay in the adapter until the reload answers. A click on the cancelled record in that time sends its id again. If the reload is slow this window is long, and if the reload fails it stays open until some later load succeeds. Both windows have the same cause: the fragment does not remember which cancels it has sent.

The awkward part is knowing when to forget a sent cancel. `cancelBondRecordSuccess` takes no argument, so with two cancels running I cannot tell which one succeeded. The fragment also has no callback of its own for a failed cancel. Holding an id until its answer arrives would therefore leave a failed record blocked with no clear release. Instead I keep the time at which each id was last sent, in `cancelSentAt`, and treat a click as a repeat while that time is less than five seconds old. A failed cancel then becomes clickable again without any extra signal.

Age alone does not cover a slow reload, so I add `reloadPending`. It is set in `cancelBondRecordSuccess` before `upLoad(true)` is called, and reset in `selectBondRecord` once the new data is in the adapter. While it is true, any id with an entry in `cancelSentAt` is held back regardless of age. Setting it before the reload matters, because an answer that arrived during the `upLoad` call would otherwise reset the flag first and leave it stuck at true.

Take a record with id 7, clicked at 1000 ms and again at 1400 ms on the elapsed clock. Today both clicks reach `cancelBondRecord`. With the new check, the first click stores 1000 and sends, and the second finds an age of 400 ms, which is below 5000, and is ignored. Now suppose the cancel succeeds at 2000 ms, the reload is still running at 6500 ms, and the user clicks again. The age is 5500 ms, so the time limit alone would let the click through, but `reloadPending` is true and nothing is sent. Today that click sends another cancel.

If the cancel fails instead, `reloadPending` stays false. A click at 6000 ms has an age of exactly 5000 ms, which is not less than the limit, so the request goes out and the time is renewed. The cost is that a retry right after a quick failure is silently ignored for the rest of the five seconds. I accept that, since the limit has to be long enough to cover an ordinary request. A request that takes longer than five seconds can still be repeated, as it can today.

A simpler choice would be one flag that blocks every cancel while one is running. It would swallow a click on a different record, which works today, so I key the times by id. Disabling the clicked view is also tempting, but row views are recycled, and a disabled one could turn up under another record unless the adapter reset it. Clearing `cancelSentAt` whenever a list arrives is wrong too, because a pull-to-refresh answer can come in while a cancel is still running. For that reason `selectBondRecord` only resets the flag.

With two records cancelled together, a success for one sets the flag for both, since the success names no id. If the other one failed, it stays blocked until the next list arrives, which the reload normally brings soon. A record with no entry in `cancelSentAt` is never held back, even while the reload is pending.

I store the time only when `mPresenter` is present, so a click that could not be sent does not block the next one. I use `SystemClock.elapsedRealtime` because a change of the wall clock would stretch or shorten the limit. The map key is `Any?`, so the fragment does not depend on the declared type of the id. The map holds at most one entry per record the user cancels, so I see no need to prune it. `TransferRecordActivity` only obtains the fragment through `newInstance()`, which keeps its signature and result.

A test should click one record twice and expect one `cancelBondRecord` call, then click two different records and expect one call each. It should also report a success, move the clock past five seconds, click the same record and expect no call until `selectBondRecord` has run. The last case is a cancel without a success, where a click at 4999 ms is ignored and a click at 5000 ms is sent.

@@ -7,6 +7,7 @@
  */
 package com.daldatro.module_yun.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,17 @@
 @Route(path = "/yun/transferBondFragment")
 class TransferBondFragment : BaseMvpFragment<TransferBondPresenter>(), TransferBondContract.IView{
     private var mAdapter : TransferBondRecordAdapter? = null
+    /**
+     * When the last cancel request of each record was sent, by record id, in milliseconds of
+     * SystemClock.elapsedRealtime. A successful cancel is reported without an id, so an entry is
+     * judged by its age and by reloadPending instead of being dropped on an answer.
+     */
+    private val cancelSentAt = HashMap<Any?, Long>()
+    /**
+     * True from a successful cancel until the next list arrives. Meanwhile the rows on screen are
+     * out of date and may still show the record that was just cancelled.
+     */
+    private var reloadPending = false
     /**
      * The view is inflated on first access, which is the first empty result, and that same view is
      * reused for every later empty result.
@@ -57,9 +69,9 @@
             // Clicking a child view of an item cancels that bond transfer
             setOnItemChildClickListener { adapter, view, position ->
                 val bondTransferModel = adapter.data[position] as BondTransferModel
-                // The record is taken from the adapter data at the clicked position, and only its
-                // id goes to the presenter, which reports back through cancelBondRecordSuccess.
-                mPresenter?.cancelBondRecord(bondTransferModel.id)
+                // The record is taken from the adapter data at the clicked position. cancelRecord
+                // sends its id to the presenter unless the click only repeats an earlier one.
+                cancelRecord(bondTransferModel)
             }
         }
 
@@ -84,6 +96,8 @@
         // The list is replaced first, even with null or empty data, so old records never stay on
         // screen. The empty view is set only when nothing came back.
         mAdapter?.setNewData(it)
+        // The rows are current again, so only the age of a cancel request still holds back a click.
+        reloadPending = false
         if(it ==null || it.isEmpty()){
             mAdapter?.emptyView = emptyView
         }
@@ -91,7 +105,31 @@
 
     override fun cancelBondRecordSuccess() {
         showToastSuccess(resources.getString(R.string.cancel_success))
+        // Set before the reload starts, because the answer to the reload resets it.
+        reloadPending = true
         upLoad(true)
+    }
+
+    /**
+     * Sends the cancel request of a record, unless the click only repeats a request that may still
+     * be running or has already succeeded.
+     */
+    private fun cancelRecord(record: BondTransferModel) {
+        val presenter = mPresenter ?: return
+        if (isCancelSent(record)) {
+            return
+        }
+        cancelSentAt[record.id] = SystemClock.elapsedRealtime()
+        presenter.cancelBondRecord(record.id)
+    }
+
+    /**
+     * A sent cancel counts until CANCEL_RETRY_DELAY has passed, which lets the user retry after a
+     * failure. While a reload is pending it counts regardless of its age.
+     */
+    private fun isCancelSent(record: BondTransferModel): Boolean {
+        val sentAt = cancelSentAt[record.id] ?: return false
+        return reloadPending || SystemClock.elapsedRealtime() - sentAt < CANCEL_RETRY_DELAY
     }
 
     private fun upLoad(isShow :Boolean){
@@ -99,6 +137,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds after which a cancel that has not succeeded may be sent again.
+         */
+        private const val CANCEL_RETRY_DELAY = 5000L
+
         fun newInstance(): TransferBondFragment {
             return ARouter.getInstance().build("/yun/transferBondFragment").navigation() as TransferBondFragment
         }
